The limit checks for measurement 199 cover only half of the voltage band. The test sets an upper limit of 253 V and a lower limit of 207 V, but it only shows that 230 V passes and 260 V fails. Nothing shows that a reading under 207 V fails, that readings just inside either bound pass, or that a result which failed is judged Ok again once its reading is back in range. Please extend the tests to cover both sides of the band and a failed reading that recovers, so a regression on the lower bound cannot go unnoticed.

The limit test builds measurement 199 with `StructureMeasurementObject.create(199)`. It sets limit 1 to `StructureValue.of("253 V", true)` and limit 2 to `StructureValue.of("207 V", true)`, then selects result 432. It adds "230 V" and expects `ResultCode.Ok` from `LimitEvaluator.evaluateMeasurement(measurement, 432, false, null)`. It then replaces value 0 with "260 V" and expects `ResultCode.Fail`. Its own comment calls the two limits the ends of a band, yet both readings only test the upper end. 230 V passes whether or not the lower limit is applied, and 260 V fails on the upper limit. If limit 2 were ignored or never applied, this test would still pass.

That is the gap I want to close. The comment in the definition test already says limit 1 compares with "<" and acts as an upper bound. Limit 2 at 207 V is probably the matching lower bound, and nothing exercises it. A reading of 200 V sits under 207 V and well under 253 V, so only the lower bound can make it fail. That makes it the cleanest single check for limit 2.

I also want to see the evaluator accept readings close to either edge. The exact compare sign for limit 2 is not stated anywhere in this file, and I won't guess how a reading equal to a limit is treated. So I stay one volt inside each bound. 252 V is below 253 V, so "<" passes it. 208 V is above 207 V, so ">" or ">=" would both pass it. Either way both readings should come back `ResultCode.Ok`, and a bound applied the wrong way round would show up as a failure here.

The third case is about state. The existing test changes the reading in place on the same result object, so the evaluator is clearly meant to judge the current reading each time. It only ever goes from Ok to Fail, though. If a Fail were kept on the result, perhaps through a status stored on `StructureResult`, a later in-range reading might still come back Fail and the current test would not notice. Judging 260 V, then 230 V, then 200 V on one object gives Fail, Ok, Fail, and that pins the recovery in both directions.

All of these cases share the same setup: create 199, set the two limits, select 432. They also share the same step: put a reading into the first value and evaluate result 432. Copying the four setup lines into each test would make it easy for one copy to drift, for example a test that quietly forgets `setSelected(true)` and then checks something else. I'd rather have one private helper that returns the prepared object and one that judges a reading. The existing test then uses both too, so the limits are written in a single place.

The judging helper has to handle the two ways the old test fed readings in. The first reading went in with `addValue`, and later ones replaced index 0 through `getValues().set(0, ...)`. The helper checks `getValues().isEmpty()`: on an empty list it adds, otherwise it replaces position 0. This keeps the old behaviour exactly. The first call on a fresh object adds, each later call replaces, and the result only ever holds one value. That matters because a second value would probably be judged as well, and the case would then depend on more than the single reading it names.

I thought about checking limit 2's definition in the test that reads measurement 199, next to the assertions on limit 1's compare sign and default. That would need its compare sign and default value, and I have nothing in this file to tell me what they are. Inventing "207 V" or ">" as expected data would be guessing. The evaluator tests only depend on values the test sets itself, so they are the safer place for the lower bound.

I also thought about judging a measurement after a trip through `toXml` and `parse`. Whether limits and the selected flag are written to the XML still has to be checked, and a failure there would blur what the test is about. I leave that out.

With the helpers in place, the old test keeps its meaning and its comments. "230 V" through the judging helper on a fresh object adds the value and gives Ok, as `addValue` did. "260 V" then replaces index 0 and gives Fail, as `set(0, "260 V")` did. The comment about the value being replaced in place stays true, because the helper does exactly that on the second call.

Here is how the example inputs come out. Today the only readings judged are 230 V, which gives Ok, and 260 V, which gives Fail, and no call sees a value under 207 V. With the new cases, a fresh object given 200 V is expected to give Fail. That is the first time the lower limit decides anything. 252 V and 208 V on one object are both expected Ok, the second replacing the first. The recovery sequence 260 V, 230 V, 200 V is expected to give Fail, Ok, Fail.

Each new test builds its own object, so none depends on the state another leaves behind. They do all rely on `installAndStart` having loaded the databases, as the class comment already says of every test. The helpers are static and private, and nothing outside this test class can reach them, so no other code is affected.

I'll also update the class comment. It currently says the tests "judge a result against its limits". It should now say the result is judged against its upper and lower limits, including readings just inside them and a reading that comes back into range after failing. That keeps the summary accurate about what the class covers.

Nothing is dropped or loosened. The definition test, the parameter cache test, the region save test, the XML round trip and the broken-XML test stay as they are. The existing limit test keeps both of its assertions with the same expected codes.

The new cases pin down that limit 2 is enforced on its own, that readings one volt inside either bound pass, and that a result's judgement follows its current reading rather than an earlier failure.

@@ -3,7 +3,8 @@
  * are copied, the language database is checked, DBFlow and DatabaseManager are initialised and the
  * default region is loaded. The tests then read measurement 199's definition, fill a parameter
  * cache, save region rows, write a measurement object to XML and read it back, and judge a result
- * against its limits. Every test relies on installAndStart having run first, since
+ * against its upper and lower limits, including readings just inside them and a reading that
+ * returns to range after failing. Every test relies on installAndStart having run first, since
  * DatabaseManager.getInstance and the model objects read from the initialised databases.
  */
 package app.core;
@@ -47,6 +48,29 @@
         FlowManager.init(context);
         DatabaseManager.init(context);
         new RegionManager().loadDefaultRegion();
+    }
+
+    /** Measurement 199 with limit 1 at 253 V, limit 2 at 207 V and voltage result 432 selected. */
+    private static StructureMeasurementObject createWithVoltageLimits() {
+        StructureMeasurementObject measurement = StructureMeasurementObject.create(199);
+        measurement.getLimits().getById(1).setLimit(StructureValue.of("253 V", true));
+        measurement.getLimits().getById(2).setLimit(StructureValue.of("207 V", true));
+        measurement.getResults().getById(432).setSelected(true);
+        return measurement;
+    }
+
+    /**
+     * Makes reading the only value of result 432, adding it the first time and replacing the
+     * first value after that, and judges the result against the measurement's limits.
+     */
+    private static ResultCode judgeVoltage(StructureMeasurementObject measurement, String reading) {
+        StructureResult voltage = measurement.getResults().getById(432);
+        if (voltage.getValues().isEmpty()) {
+            voltage.addValue(reading);
+        } else {
+            voltage.getValues().set(0, reading);
+        }
+        return LimitEvaluator.evaluateMeasurement(measurement, 432, false, null);
     }
 
     @Test
@@ -114,21 +138,22 @@
 
     @Test
     public void resultIsJudgedAgainstItsLimits() {
-        StructureMeasurementObject measurement = StructureMeasurementObject.create(199);
         // Limits 1 and 2 get 253 V and 207 V, so 230 V lies between them and passes, while 260 V
         // lies above 253 V and fails.
-        measurement.getLimits().getById(1).setLimit(StructureValue.of("253 V", true));
-        measurement.getLimits().getById(2).setLimit(StructureValue.of("207 V", true));
-        StructureResult voltage = measurement.getResults().getById(432);
-        voltage.setSelected(true);
-
-        voltage.addValue("230 V");
-        assertEquals(ResultCode.Ok, LimitEvaluator.evaluateMeasurement(measurement, 432, false, null));
+        StructureMeasurementObject measurement = createWithVoltageLimits();
+        assertEquals(ResultCode.Ok, judgeVoltage(measurement, "230 V"));
 
         // The first value is replaced in place, so the same result object is judged again with a
         // new reading.
-        voltage.getValues().set(0, "260 V");
-        assertEquals(ResultCode.Fail, LimitEvaluator.evaluateMeasurement(measurement, 432, false, null));
+        assertEquals(ResultCode.Fail, judgeVoltage(measurement, "260 V"));
+    }
+
+    @Test
+    public void readingBelowTheLowerLimitFails() {
+        // 200 V lies under the 207 V of limit 2 but well under the 253 V of limit 1, so only the
+        // lower bound can make it fail.
+        StructureMeasurementObject measurement = createWithVoltageLimits();
+        assertEquals(ResultCode.Fail, judgeVoltage(measurement, "200 V"));
     }
 
     @Test
@@ -139,4 +164,23 @@
         assertNotNull(read);
         assertEquals(0, read.getResults().size());
     }
+
+    @Test
+    public void readingsJustInsideBothLimitsPass() {
+        // 252 V is one volt under the upper bound and 208 V one volt over the lower bound, so both
+        // lie inside the band whatever the limits do with a reading equal to them.
+        StructureMeasurementObject measurement = createWithVoltageLimits();
+        assertEquals(ResultCode.Ok, judgeVoltage(measurement, "252 V"));
+        assertEquals(ResultCode.Ok, judgeVoltage(measurement, "208 V"));
+    }
+
+    @Test
+    public void aReadingBackInRangePassesAfterAFailure() {
+        // A failed judgement must not stick to the result: once the reading is replaced by one
+        // inside the band the same object is judged Ok again, and a low reading fails once more.
+        StructureMeasurementObject measurement = createWithVoltageLimits();
+        assertEquals(ResultCode.Fail, judgeVoltage(measurement, "260 V"));
+        assertEquals(ResultCode.Ok, judgeVoltage(measurement, "230 V"));
+        assertEquals(ResultCode.Fail, judgeVoltage(measurement, "200 V"));
+    }
 }
